The calendar tests for the welfare centre repeat the same steps every time they need a month. They start the request, wait on the live data with the previous answer passed in by hand, and then unwrap the success value. If the wrong previous answer is passed, the wait can accept a stale month. The reading of the remaining make-up signs is written out twice as well. Each of these reads should be stated once, so that the tests show only what the calendar must do. Every existing check must keep its expected value.

Both calendar tests need the same thing several times: ask the view model for a month, wait for its answer, and look at the success value. Today each place spells this out with `loadMonthData()` or `switchMonth(...)`, then a call to `next` on `signLogLiveData` with the condition `!it.showLoading`, and later one or more `showSuccess!!`. The sign-in test does it three times and the past-month test twice.

The awkward part is the argument to `next`. That function returns a value only if `it !== before && done(it)`, so `before` has to be the answer that was current when the request went out. The tests meet this by keeping a mutable `log` and threading it through: `null` for the first request, `log` for every later one. Nothing enforces that. If someone inserts another load and does not assign its result to `log`, the following wait compares against an older object and can return the month that is already there.

The live data itself knows which answer is current, so I can read `signLogLiveData.value` immediately before sending the request. A private extension, `awaitMonth`, does this, runs the request, waits with the same condition and returns `showSuccess!!`. The order matters: taking the value after the request could pick up the new answer and then wait for another one that never comes. I leave `next` alone, because its contract is right and only its callers are repetitive.

The two kinds of request differ only in the call that starts them, so `awaitMonth` takes that call as a lambda with the view model as receiver, and `loadMonthData()` is the default. The past-month test passes `switchMonth` with the same arguments as now, including the callback that throws an `AssertionError`. I considered a second helper for the month switch, but it would copy the capture and the wait, which are exactly the parts that should exist once. The return type is left to inference, as the tests never need to name the model.

The make-up count has a smaller version of the same repetition: `loadRepairNumber().done()` followed by a long chain down to `remain`, once before and once after `repairSign`. A `repairsLeft` extension covers both. It loads on every call, so the second read cannot reuse the first number. With it, the make-up section reads as 2 left, sign for yesterday without an error, 1 left.

Take the first sign-in as an example. At present the test receives a month whose `total` is 0, stores it in `log`, signs, loads again and passes `log` to `next`, which then yields a month whose `continuity` is 1. With `awaitMonth`, the second call reads that first month from the live data as `before`, skips it by identity, skips any value with `showLoading` set, and returns the month with `continuity` 1. For the very first request the live data should still be empty, so `before` is probably `null`, just as it is passed now. If the view model did start with some value, that value would be skipped instead of being taken for an answer.

One behaviour becomes slightly stricter. In the past-month test the first answer is only awaited, so a failed load of the current month goes unnoticed until something later breaks. Since `awaitMonth` unwraps the success value, such a failure now stops the test at that point. That is the better place to stop, because switching back from a month that did not load is not the case this test describes.

The assertions are what must hold still: the totals, the signed date, `hasSignedToday()`, the early return on the first of the month, the `complete` and `repair` flags, and the 42 cells that include the first day of last month. All keep their expected values. The mutable `log` disappears from both tests, and the remaining names, `signed` and `month`, say which answer is being examined. No new import is needed.

@@ -57,32 +57,38 @@
         throw AssertionError("no answer")
     }
 
+    /** Sends `ask` (this month's load unless told otherwise) and waits for the month that replaces the one held until then. */
+    private fun WelfareCenterViewModel.awaitMonth(ask: WelfareCenterViewModel.() -> Unit = { loadMonthData() }) = run {
+        val before = signLogLiveData.value // read ahead of the request, or its own answer could be taken for the old one
+        ask()
+        signLogLiveData.next(before) { !it.showLoading }.showSuccess!!
+    }
+
+    /** The make-up signs still to be had, asked for afresh on each call. */
+    private fun WelfareCenterViewModel.repairsLeft() = run {
+        loadRepairNumber().done()
+        repairNumberLiveData.value!!.showSuccess!!.remain
+    }
+
     @Test
     fun signingInTodayShowsInTheCalendarAndAMakeUpSignUsesACount() {
         val welfare = vm(WelfareCenterViewModel::class)
-        welfare.loadMonthData()
-        var log = welfare.signLogLiveData.next(null) { !it.showLoading }
-        assertEquals(0L, log.showSuccess!!.total)
+        assertEquals(0L, welfare.awaitMonth().total)
 
         welfare.sign().done()
         assertEquals(LocalDate.now().toString(), welfare.signLiveData.value!!.showSuccess!!.date)
-        welfare.loadMonthData()
-        log = welfare.signLogLiveData.next(log) { !it.showLoading }
-        assertEquals(1L, log.showSuccess!!.continuity)
-        welfare.buildSignLogs(log.showSuccess!!.data, false)
+        val signed = welfare.awaitMonth()
+        assertEquals(1L, signed.continuity)
+        welfare.buildSignLogs(signed.data, false)
         assertTrue(welfare.hasSignedToday()) // the calendar marks today (今天) signed
 
         val yesterday = LocalDate.now().minusDays(1)
         if (yesterday.monthValue != LocalDate.now().monthValue) return // on the 1st there is no day of this month to make up
-        welfare.loadRepairNumber().done()
-        assertEquals(2L, welfare.repairNumberLiveData.value!!.showSuccess!!.remain)
+        assertEquals(2L, welfare.repairsLeft())
         welfare.repairSign(yesterday.toString()).done()
         assertNull(welfare.stringLiveData.value!!.showError)
-        welfare.loadRepairNumber().done()
-        assertEquals(1L, welfare.repairNumberLiveData.value!!.showSuccess!!.remain)
-        welfare.loadMonthData()
-        log = welfare.signLogLiveData.next(log) { !it.showLoading }
-        val made = log.showSuccess!!.data!!.single { it.date == yesterday.toString() }
+        assertEquals(1L, welfare.repairsLeft())
+        val made = welfare.awaitMonth().data!!.single { it.date == yesterday.toString() }
         assertTrue(made.complete == true && made.repair == true)
     }
 
@@ -90,12 +96,10 @@
     @Test
     fun aPastMonthFoldedToItsWeekRowKeepsTheWholeGrid() {
         val welfare = vm(WelfareCenterViewModel::class)
-        welfare.loadMonthData()
-        var log = welfare.signLogLiveData.next(null) { !it.showLoading }
-        welfare.switchMonth(false, {}, { throw AssertionError(it) }) // ◀ to last month
-        log = welfare.signLogLiveData.next(log) { !it.showLoading }
+        welfare.awaitMonth()
+        val month = welfare.awaitMonth { switchMonth(false, {}, { throw AssertionError(it) }) } // ◀ to last month
         val lastMonth = LocalDate.now().minusMonths(1)
-        val cells = welfare.buildSignLogs(log.showSuccess!!.data, true)!!
+        val cells = welfare.buildSignLogs(month.data, true)!!
         assertEquals(42, cells.size)
         assertTrue(cells.any { it.date == lastMonth.withDayOfMonth(1).toString() })
     }
